The feedback tests look only at the first record of each stored collection. If one tap on submit stored the same feedback twice, or if answering one audit feedback wrote the answer into other orders' records as well, both tests would still pass. Nor does anything show that the audit record was unanswered before the reply was sent. Make the tests prove the whole effect on the store: one submission keeps exactly one feedback, and one answer changes the answered record and no other. Every check made today must stay.

Both flows end by reading the backend store, and both read it the same way: they take the collection by name, take element 0, and compare a few of its fields. That says something about one record and nothing about the rest of the collection. The tests are meant to show what a submission or an answer does to the stored data, so this is a hole in the checks themselves and not a matter of style.

In the settings flow, the line that fills kept takes the first element of "feedbacks" and then compares its content and the employee id. Suppose the submit button sends the request twice. The collection then holds two maps whose content is "抄表页面加载慢". Element 0 is one of them, its fields are right, and the test passes. The user's single feedback is stored twice and no assertion looks at the second copy.

With a count over the whole collection, the same situation gives 2 where 1 is expected, and the test fails with both numbers in its message. In the correct case, with one record of that content, the count is 1 and the test goes on to the existing field checks. Those stay as they are, including the fact that the kept record is read at position 0.

I count by content and do not assert the size of the collection. A size of 1 would rest on the collection being empty after login, which is probably so but is not something these lines establish. I also prefer not to read the collection before the first submission, because what the store answers for a collection nobody has written to would have to be checked first. Counting afterwards needs neither assumption.

The same count lets me pin down one more thing cheaply. The flow types three spaces before it types the real text, and a content of spaces must never reach the store. Asking how many records hold "   " as their content and expecting 0 states that directly, and it reads the same list as the other count.

The audit flow has the wider gap. After the details screen finishes, the test reads the first element of "orderFeedbacks" and expects feedbackStatus to be 1 and feedbackDesc to be the typed reply. Take a collection of two records and an answer that is wrongly applied to both. Element 0 has status 1 and the reply, so the present checks pass, although the second order now carries an answer nobody gave it.

There is a second weakness in the same place. A status of 1 after the answer only means something if the status was different before. The details screen is checked to show "待反馈", which is the screen's view of the matter, while the stored value is never looked at until the end. If the record already carried 1, the status assertion would hold without the answer having done anything to it.

Both weaknesses call for a comparison between two moments, so I need the state of the collection before the reply is sent. It has to be a copy. The store may well hand out its live maps, and then a list kept from before would show the new values too, and the comparison would find no difference anywhere. Copying each map into a new one keeps the old values apart from later writes. The copy is shallow, so a change inside a nested value would slip through, but the two fields compared here are a number and a string.

The moment of the copy matters. I take it after the reply is in the text field and the button is clickable, immediately before the tap. That way, anything the app writes when the details are opened is not blamed on the answer. It also gives a useful check for free: at that point no record may hold the reply as its feedbackDesc, which shows that typing alone does not store it.

After the answer I compare record by record at the same position. First the two lists must have equal size, so an answer that adds a record instead of updating one is caught. Then every position other than 0 must show no changed key. This relies on the store keeping its records in order across an update, which is probably true, and the present test already leans on position 0 for the answered record.

For the answered record I do not demand an exact set of changed keys. The backend may reasonably set something like a time of answering along with the reply, and a test that forbids it would be wrong about the job. I require that feedbackStatus and feedbackDesc are both among the changed keys. Together with the existing value checks, that says the status became 1 through this answer and the description became the typed text through it.

With values: let the first record go from status 0 with no description to status 1 with "已补拍表具照片并上传", and let a second record stay as it was. The changed keys at position 0 are feedbackDesc and feedbackStatus, those at position 1 are the empty set, and the test passes. If the second record also receives the reply, its changed set contains feedbackDesc, the comparison with the empty set fails, and the message names record 1 and the key. A plain comparison of whole maps would catch it too, but would print two full records and leave the reader to find the difference.

A key missing on one side and null on the other counts as unchanged, because both read as null through get. That suits the purpose, since the difference carries no information for these flows. Sorting the keys keeps the failure text in a stable order, which makes repeated failures easy to compare.

The reply text is now needed in the field, in the check before the tap and in the check after it, so it becomes one local value instead of repeated literals that could drift apart. The introduction at the top of the file also deserves a sentence on what the store checks now cover. No wait or expected text changes, and the walk through the screens stays the same, so a correct app should pass as before. What this cannot catch is a duplicate request that reaches the store only after the assertions have run, and I accept that limit because waiting for something that should not happen has no natural end.

@@ -4,7 +4,9 @@
  * reads the stored feedback. The other opens the workbench's audit-feedback list, answers its
  * first entry, and expects the entry to move from the first tab to the second. Each test starts
  * from AppSession.login and ends with AppSession.end, and the tap guard's static time is reset
- * around every test.
+ * around every test. The store is checked beyond the one record a flow is about: a single
+ * submission must leave a single feedback, and a single answer must leave every other
+ * audit-feedback record as it was.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -43,8 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The app's feedback from the settings, and the orders' audit feedback listed and answered from the workbench. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +77,54 @@
     /** A collection of the backend stand-in's store. */
     private static List<Map<String, Object>> stored(String name) {
         return Backend.store().list(name);
+    }
+
+    /** The collection's records as they are now, copied, so that a later write does not show in them. */
+    private static List<Map<String, Object>> storedNow(String name) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> record : stored(name)) {
+            copies.add(new HashMap<>(record));
+        }
+        return copies;
+    }
+
+    /** How many of the records hold the value under the key. */
+    private static int holding(List<Map<String, Object>> records, String key, Object value) {
+        int count = 0;
+        for (Map<String, Object> record : records) {
+            if (value.equals(record.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The keys whose values differ between two states of a record; a missing key counts as null. */
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks that no record was added or removed and that none but the one at the position
+     * changed, and returns the keys that changed in that one.
+     */
+    private static Set<String> changedOnlyAt(int at, List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        assertEquals("number of records", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != at) {
+                // Comparing the keys, not the whole maps, makes a failure name what was written.
+                assertEquals("keys changed in record " + i, Collections.emptySet(), changedKeys(before.get(i), after.get(i)));
+            }
+        }
+        return changedKeys(before.get(at), after.get(at));
     }
 
     /** The first row of the tab's list, laid out, once the stand-in's answer is in. */
@@ -108,6 +164,10 @@
         // and the store are read.
         until(feedback::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // One tap on submit keeps the feedback once, and the three spaces typed first were
+        // never sent.
+        assertEquals("feedbacks with the typed content", 1, holding(stored("feedbacks"), "content", "抄表页面加载慢"));
+        assertEquals("feedbacks of spaces only", 0, holding(stored("feedbacks"), "content", "   "));
         Map<String, Object> kept = stored("feedbacks").get(0);
         assertEquals("抄表页面加载慢", kept.get("content"));
         // 1001 is the id of the user that AppSession.login signs in, as in the other tests here.
@@ -148,15 +208,25 @@
         until(() -> "WO00050004".equals(((TextView) details.findViewById(R.id.order_number)).getText().toString()));
         assertEquals("质检员孙敏", ((TextView) details.findViewById(R.id.order_check_name)).getText().toString());
         assertEquals("待反馈", ((TextView) details.findViewById(R.id.tv_state)).getText().toString());
-        ((RestrictEditTextView) details.findViewById(R.id.restrictEditTextView)).getmEt().setText("已补拍表具照片并上传");
+        String reply = "已补拍表具照片并上传";
+        ((RestrictEditTextView) details.findViewById(R.id.restrictEditTextView)).getmEt().setText(reply);
         assertTrue(details.findViewById(R.id.button_view1).isClickable());
+        // The records are copied right before the tap, so that every difference found later comes
+        // from sending the answer. Typing alone has stored nothing yet.
+        List<Map<String, Object>> before = storedNow("orderFeedbacks");
+        assertEquals("records with the reply before it is sent", 0, holding(before, "feedbackDesc", reply));
         tap(details, R.id.button_view1);
         until(details::isFinishing);
 
         Map<String, Object> answered = stored("orderFeedbacks").get(0);
         // The store's first audit-feedback record now carries status 1 and the typed description.
         assertEquals(1L, answered.get("feedbackStatus"));
-        assertEquals("已补拍表具照片并上传", answered.get("feedbackDesc"));
+        assertEquals(reply, answered.get("feedbackDesc"));
+        // Both values came with this answer, and no other order's record was touched by it. The
+        // backend may set further fields of the answered record, so its keys are not pinned.
+        Set<String> changed = changedOnlyAt(0, before, stored("orderFeedbacks"));
+        assertTrue("status not among the changed keys " + changed, changed.contains("feedbackStatus"));
+        assertTrue("description not among the changed keys " + changed, changed.contains("feedbackDesc"));
         FeedbackFragment done = (FeedbackFragment) list.getSupportFragmentManager().getFragments().get(1);
         assertEquals("燃气灶维修", text(firstRow(done), R.id.tv_name));
         // The answered entry now appears on the second tab, and the first tab's list is awaited
